Starting the app through the start command spends part of its time on the splash. While it waits for the splash to hand over, the loop walks the splash's whole view tree for its texts after every 50 ms slice, for up to 20 seconds. Almost all of those walks repeat the previous one, because the splash usually draws once and then sits still. Only read the splash again when it has actually been laid out or redrawn. The command should still print every text the splash showed, and then the screen that follows.

Right now the splash wait is a polling loop. Each pass gives the main looper one slice through `AppLauncher.runUntilStarted(splash, 50)`. Then it calls `AppLauncher.texts` on the decor view and adds the result to a `LinkedHashSet`. That read is probably a full recursive walk over every view and builds a fresh list each time. The loop runs until the splash starts its next activity or 20_000 ms pass. The cost therefore grows with how long the splash waits, not with how often the splash changes. A splash that hands over after about 3 seconds gets roughly 3000 / 50 = 60 tree walks. One that never hands over gets up to 400. Nearly every walk returns the same strings, and the set then throws them away.

What the loop should follow is whether the splash changed, not whether time passed. Android already reports this: every traversal of the view hierarchy calls the `ViewTreeObserver` pre-draw listeners just before drawing. A `setText`, a layout change or an invalidate all schedule such a traversal. Text can only reach the screen through one. So I register an `OnPreDrawListener` on the splash's decor view that just sets an `AtomicBoolean` and returns true, so drawing is never cancelled. After each slice, the loop reads the texts only if the flag was set, and clears it with `getAndSet(false)` in the same step.

I considered making the slices longer. That would delay noticing the handover just as much as it saves work, and the 50 ms responsiveness is the reason the loop exists. I also considered a layout listener. A text swap inside a fixed-size view may only invalidate without relayout, so it would be missed. Pre-draw covers both cases.

The flag starts as true, so the first pass always reads the texts. This covers a splash that was fully laid out before the listener was attached, when no further traversal may ever fire. After the loop I read the texts once more without condition, so whatever the splash holds at the moment it hands over, or at the timeout, is still captured just as the old last pass captured it. The collection stays a `LinkedHashSet`, so order and de-duplication of the printed "The splash showed" line do not change. If no text is found, the line is still skipped.

There is one narrow difference. A text that was set and then replaced before any traversal, but that happened to sit across a slice boundary, used to be collected even though it was never drawn. Now it is not. I think that is the right behaviour for a line that says what the splash showed.

After the loop the listener is removed. The observer is fetched fresh from the decor view, and I check `isAlive()` first. If the view detached or was re-attached during the wait, the original observer may be dead, and removing from a dead observer throws. Leaving the listener in place would be harmless but sloppy, because the splash may still traverse while the next screen gets its 1000 ms. The lambda needs a Java 8 target, which Robolectric already requires. The new imports are `android.view.ViewTreeObserver` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the method changes: the handover to `AppLauncher.start(next)`, the screen print and the screenshot stay as they are.

To check this, I would run a splash whose text changes once mid-wait, for example "Loading" followed by "Ready", before it hands over. The printed set should still hold both strings in that order. Only the number of tree walks drops: from one per 50 ms slice to one per slice that saw a traversal, plus the first and last reads. A static splash that hands over after 3 seconds goes from about 60 walks to a handful.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-in server
@@ -39,12 +41,24 @@
         StandInServer server = "off".equals(System.getProperty("startApp.server")) ? null
                 : StandInServer.start().useAsProxy();
         Activity splash = AppLauncher.startLauncher();
+        View splashRoot = splash.getWindow().getDecorView();
+        AtomicBoolean redrawn = new AtomicBoolean(true); // the first pass always reads the texts
+        ViewTreeObserver.OnPreDrawListener onRedraw = () -> {
+            redrawn.set(true);
+            return true;
+        };
+        splashRoot.getViewTreeObserver().addOnPreDrawListener(onRedraw);
         Set<String> splashTexts = new LinkedHashSet<>();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
             next = AppLauncher.runUntilStarted(splash, 50);
-            splashTexts.addAll(AppLauncher.texts(splash.getWindow().getDecorView()));
+            // Walking the whole view tree every 50 ms is wasted work while the splash sits still:
+            // read its texts again only after it has been laid out or redrawn since the last read.
+            if (redrawn.getAndSet(false)) splashTexts.addAll(AppLauncher.texts(splashRoot));
         }
+        splashTexts.addAll(AppLauncher.texts(splashRoot)); // what it holds as it hands over
+        ViewTreeObserver observer = splashRoot.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(onRedraw);
         if (!splashTexts.isEmpty()) System.out.println("The splash showed: " + splashTexts);
         Activity shown = next == null ? splash : AppLauncher.start(next);
         AppLauncher.runUntilStarted(shown, 1000); // lets its pictures load
